The side menu row offers taps and space that lead nowhere. A row without a click handler still ripples and counts as clickable. A trailing area with no handler is exposed as a disabled control, and it can reserve width while showing nothing.

Only parts with a handler should react to taps, and they should be announced as buttons. The trailing area should take space only while it shows something, and a subtitle set later should always fade in. Screen readers should get each label once, and an icon-only trailing button should never be nameless. Existing calls must keep compiling.

The row has two click targets, the whole bar and the trailing area, and both are set up without asking whether there is anything to click. The bar always gets `clickable` with `onClick = { onClick?.invoke() }`. When `onClick` is null, the bar still takes the tap, plays a ripple in `ThemeColors.rippleColor` and tells accessibility services that it has a click action. Nothing follows, so the user gets feedback for an action that does not exist.

The trailing area has the opposite fault. Its `clickable` is present with `enabled = onTrailingClick != null`, so a subtitle that is only there to be read becomes a disabled control. `clickable` also merges the semantics below it into a node of its own, even when it is disabled. A screen reader therefore stops at the subtitle separately from the title and probably announces it as unavailable, although nothing about plain text is unavailable.

The third fault is the condition that decides whether the trailing row exists. It tests `!subtitle.isNullOrEmpty() || onTrailingClick != null || selected`, while the content inside tests something narrower: the text needs a non-blank subtitle, and the icon needs both `onTrailingClick` and `selected`. The outer condition can hold when neither inner one does. The row is then empty but keeps its padding of 5dp at the start and 10dp at the end, which is 15dp taken from the title.

A concrete case is a subtitle of a single space, with `selected` false and no `onTrailingClick`. Today `isNullOrEmpty()` is false for that string, so the trailing row is built, `AnimatedVisibility` shows no text, and 15dp stay blank. With the new values, `hasSubtitle` is false, `hasTrailingIcon` is false and therefore `hasTrailingContent` is false. The row gets a bare `Modifier`, has no width, and the 15dp go back to the title.

The labels have a related problem. The leading image carries `title` as its content description, and the title is also shown as text in the same bar, so the merged semantics hold it twice. The trailing icon uses `subtitle ?: title`, which repeats a visible subtitle in the same way. It also fails for an empty string. With `subtitle = ""`, `selected` true and a handler set, the icon is drawn and its description is `""`, so the button has no name. Under the new rule `hasSubtitle` is false for that input and the description is the title.

I name the decisions once at the top of the composable: `hasSubtitle`, `hasTrailingIcon`, and `hasTrailingContent` as the two joined by an or. The padding, the text, the icon and the icon's description all read from these values. The mismatch came from writing similar conditions separately with `isNullOrEmpty` in one place and `isNullOrBlank` in another, so correcting only the outer condition would leave the same trap for the next change.

For the click targets I add a small private extension, `clickableIfSet`, which returns the modifier unchanged for a null handler and otherwise applies `clickable` with `Role.Button`. The obvious alternative is to pass `enabled = onClick != null` on the bar, as the trailing area does already. I reject it because a disabled `clickable` still marks the element as disabled. That is right for an action that is temporarily off, but wrong for a row that never had one.

Leaving out `clickable` on the bar has a side effect that needs handling. `clickable` is also what merges the bar's children into one accessibility node, so a row without `onClick` would fall apart into separate stops for title and subtitle. I therefore put `semantics(mergeDescendants = true) {}` on the bar in every case. A subtitle without a handler then joins the title in one stop, while a trailing area with a handler remains a node of its own, because its `clickable` merges separately.

The tempting way to handle the empty trailing area is to wrap it in `if (hasTrailingContent)`. That would lose an animation that works today. With `onTrailingClick` set and no subtitle, the trailing row already exists, so a subtitle that arrives later makes `AnimatedVisibility` go from hidden to visible and fade in. If the row were created together with the text, `AnimatedVisibility` would start out visible and skip the fade.

So the trailing `Row` is always composed, and only its modifier depends on `hasTrailingContent`. This extends the fade to the case with no handler and `selected` false, where a late subtitle appears at once today. I think the consistent behaviour is better, but it is a visible difference. A subtitle that is present at the first composition still appears without animation, because `AnimatedVisibility` does not animate its initial state.

One combination changes in a way that a caller could notice: `onTrailingClick` set, `selected` false and a blank subtitle. Today that gives a click target with no content. Now there is no target until a subtitle or the icon appears. I do not expect anyone to depend on tapping an empty area, and a control that nobody can see is exactly what should go. When the subtitle is shown and `selected` is false, the handler still works as before.

A bar without `onClick` also stops consuming taps and is no longer focusable. If such a row sits inside a clickable parent, the parent now receives the tap, which seems right but is worth knowing. The `ThemeColors.rippleColor` branch has no purpose left, because it only applied when `onClick` was null. The bar's ripple becomes `ripple(bounded = true)`, whose default colour is the same `Color.Unspecified` that clickable rows use now.

I leave the `selected` argument out of the semantics. Here it only decides, together with a handler, whether the trailing icon is drawn, and it may mean that a value is chosen rather than that the row is the current one. Announcing it would be a guess. The parameter list stays untouched, so no call needs to change. UI tests elsewhere that find the leading image by its content description would have to look for the title text instead, and that still has to be checked.

Compose UI tests should pin down the combinations and not only the defaults. A row without `onClick` should have no click action and should not count as disabled, and its subtitle should belong to the same merged node as the title. A subtitle of `" "` should leave the title as wide as a null subtitle does. With a handler, `selected` true and `subtitle = ""`, the trailing button should carry the title as its description, and with a real subtitle the icon should have none. A last test should set the subtitle after the first frame and check that it fades in with and without a trailing handler.

@@ -1,9 +1,9 @@
 /*
  * Draws one side-menu row: a bordered, rounded 44dp bar with an optional leading icon, a title
- * that fills the free width, and an optional trailing area. Whether the trailing area appears
- * depends on the subtitle, onTrailingClick and selected. The whole bar and the trailing area each
- * have their own click target and ripple. Nothing is remembered except the interaction sources, so
- * the row mirrors its arguments on each recomposition.
+ * that fills the free width, and an optional trailing area. The trailing area takes up space only
+ * while it shows a subtitle or an icon. The whole bar and the trailing area are each a button with
+ * a ripple of their own, but only when the matching click handler is set. Nothing is remembered
+ * except the interaction sources, so the row mirrors its arguments on each recomposition.
  */
 package net.fendevik.sidemenu.presentation.components
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,6 +36,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -46,7 +49,10 @@
 
 /**
  * With all defaults, the row has no icon and no trailing area, draws a 1dp error-coloured border,
- * and is spaced 20dp from each side with 12dp below it.
+ * is spaced 20dp from each side with 12dp below it, and does not react to taps.
+ *
+ * A subtitle without [onTrailingClick] is read out together with the title as one element. With
+ * [onTrailingClick] the trailing area is a button of its own while it shows anything.
  */
 @Composable
 fun SideMenuItem(
@@ -63,6 +69,11 @@
     ),
     onClick: (() -> Unit)? = null,
 ) {
+    val hasSubtitle = !subtitle.isNullOrBlank()
+    // Both conditions must hold: selected true with no onTrailingClick draws no icon.
+    val hasTrailingIcon = onTrailingClick != null && selected
+    val hasTrailingContent = hasSubtitle || hasTrailingIcon
+
     // Modifier order matters: the caller's padding is applied outside the border, and clip comes
     // after the background but before clickable, so the press ripple is cut to the 8dp rounded
     // corners.
@@ -78,14 +89,12 @@
             )
             .background(Color.White)
             .clip(RoundedCornerShape(8.dp))
-            .clickable(
+            // Keeps the row a single stop for screen readers even without a click handler
+            .semantics(mergeDescendants = true) {}
+            .clickableIfSet(
                 interactionSource = remember { MutableInteractionSource() },
-                // Without a click handler the ripple uses the theme's fallback colour
-                indication = ripple(
-                    bounded = true,
-                    color = if (onClick == null) ThemeColors.rippleColor else Color.Unspecified
-                ),
-                onClick = { onClick?.invoke() },
+                indication = ripple(bounded = true),
+                onClick = onClick,
             ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
@@ -94,7 +103,8 @@
         iconRes?.let {
             Image(
                 painter = painterResource(id = it),
-                contentDescription = title,
+                // The title text beside the image already names the row
+                contentDescription = null,
                 modifier = Modifier
                     .padding(start = 12.dp)
                     .size(20.dp)
@@ -122,24 +132,25 @@
             )
         }
 
-        // The trailing row is built when the subtitle is non-empty, when onTrailingClick is set,
-        // or when selected is true. Its own click is enabled only when onTrailingClick is set. A
-        // subtitle made only of spaces still creates this row, but AnimatedVisibility then shows
-        // no text inside it.
-        if (!subtitle.isNullOrEmpty() || onTrailingClick != null || selected) Row(
-            modifier = Modifier
-                .padding(start = 5.dp, end = 10.dp)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(bounded = false, radius = 20.dp),
-                    enabled = onTrailingClick != null,
-                    onClick = { onTrailingClick?.invoke() },
-                ),
+        // The trailing row is always composed, so that a subtitle set later fades in. While it has
+        // nothing to show, it gets no padding and no click target, and the title takes its width.
+        Row(
+            modifier = if (hasTrailingContent) {
+                Modifier
+                    .padding(start = 5.dp, end = 10.dp)
+                    .clickableIfSet(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = ripple(bounded = false, radius = 20.dp),
+                        onClick = onTrailingClick,
+                    )
+            } else {
+                Modifier
+            },
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The text is shown only for a non-blank subtitle.
-            AnimatedVisibility(!subtitle.isNullOrBlank(), enter = fadeIn()) {
+            AnimatedVisibility(hasSubtitle, enter = fadeIn()) {
                 // orEmpty keeps the Text non-null, although this branch is visible only when the
                 // subtitle has content.
                 Text(
@@ -154,13 +165,12 @@
                 )
             }
 
-            // Both conditions must hold. For example, selected true with no onTrailingClick draws
-            // no icon. The content description falls back to the title only for a null subtitle,
-            // so an empty subtitle string gives an empty description.
-            if (onTrailingClick != null && selected) {
+            // The icon shares its button with the subtitle text, so it needs a description only
+            // when there is no such text. The title then names the button.
+            if (hasTrailingIcon) {
                 Icon(
                     painter = painterResource(id = DrawableIds.trailingIcon),
-                    contentDescription = subtitle ?: title,
+                    contentDescription = if (hasSubtitle) null else title,
                     modifier = Modifier.size(16.dp),
                     tint = ThemeColors.red
                 )
@@ -170,3 +180,23 @@
     }
 
 }
+
+/**
+ * Turns the element into a button when [onClick] is set. Without a handler it adds nothing, so the
+ * element has no ripple, takes no focus, is not reported as a disabled control, and leaves taps to
+ * whatever contains it.
+ */
+private fun Modifier.clickableIfSet(
+    interactionSource: MutableInteractionSource,
+    indication: Indication,
+    onClick: (() -> Unit)?,
+): Modifier = if (onClick == null) {
+    this
+} else {
+    clickable(
+        interactionSource = interactionSource,
+        indication = indication,
+        role = Role.Button,
+        onClick = onClick,
+    )
+}
